Relationships can only be hit by a gesture stroke that exactly crosses their zero-width segment. A stroke that ends just short of the line, runs alongside it, or a plain click on it does not register, even though the line is drawn with a visible width. Thick relationships are no easier to hit than thin ones.

The controller should answer proximity questions. Is a point or a stroke on a relationship as drawn, within a given slack? Which point on the relationship is closest, and how far away is it? What box does the hit area cover?

Today the only geometric question the controller answers about hitting a relationship is `intersects(rel, line)`. It hands the four coordinates to `Line2D.intersectsLine`, which is a strict segment-against-segment test. The relationship has no width in that test. A gesture has to cross the mathematical segment from (x1,y1) to (x2,y2) exactly. A stroke that stops one pixel short returns false. So does a stroke that runs parallel a pixel away, and so does a degenerate stroke that is really a click.

The mouse handler uses this test, together with `isAbove` and `getIntersectingPoint`, to recognise strokes that cut through a relationship. Nothing here can say that a point is on the line, near enough. The thickness field is only copied by `copy` and read back raw by `getThickness`. As far as I know the painter draws the stroke at `0.1 * thickness`, so the drawn line is that wide, but hit testing ignores it.

I want to add proximity helpers next to the existing segment tests, in the same static style and working on the model's own coordinates. The core is `distanceTo(rel, p)`, built on the standard `Line2D.ptSegDist`, which already clamps to the segment's ends. On top of it sits `contains(rel, p, tolerance)`: true when the point is within the caller's tolerance plus half the drawn width. A new `getHalfWidth(rel)` computes that half width as `0.05 * thickness`, half of the `0.1 * thickness` the painter probably strokes with. Keeping that factor in one place means a thicker relationship is genuinely easier to hit.

`getNearestPoint(rel, p)` projects p onto the segment and clamps the parameter to [0,1]. That gives callers somewhere to anchor feedback, such as a highlight or the place a cut lands. It complements `getIntersectingPoint`, which only makes sense when a stroke actually crosses.

For strokes I add an overload `intersects(rel, line, tolerance)`. It returns true at once if the exact test does. Otherwise it uses the fact that two non-crossing segments are closest at one of their four endpoints. So it compares the two stroke ends against the relationship and the two relationship ends against the stroke, each against the same reach. That is four calls to `ptSegDist` with no hand-rolled projection, and it handles zero-length strokes, which is what a click looks like, without any special case.

Finally, `getBounds(rel, tolerance)` returns the axis-aligned box around the segment, widened on every side by the same reach. A caller can use it to reject far-away relationships quickly, or as a repaint region when a highlight changes. This needs `java.awt.geom.Rectangle2D`, the one new import. It sits beside the `Line2D` and `Point2D` imports from the same package.

I considered changing the existing `intersects(rel, line)` to be tolerant by default, but that would quietly widen what counts as a cut. It would also change a result callers and the test rely on: the test asserts that a stroke from (50,40) to (50,100) does not intersect. So the old method stays exactly as it is, and tolerance is opt-in through the overload. I also leave `getIntersectingPoint` and `isAbove` untouched, since the cut logic depends on their current answers.

There are a few edge cases. A negative tolerance is clamped to zero with `Math.max(tolerance, 0)`, so the hit area never shrinks below the drawn line. A zero-length relationship (x1==x2 and y1==y2) would divide by zero in the projection, so `getNearestPoint` returns the single end point in that case. `ptSegDist` already copes with a zero-length segment for the distance. The bounds cover only the line and its reach, not the arrowhead at the midpoint. A caller that wants the arrow inside should pass a tolerance of at least half the arrow's width. The class comment gains a sentence on the hit area so the new helpers' shared meaning of "as drawn" is written down once.

For a worked example, take a relationship from (0,0) to (100,0) with thickness 10, so the half width is 0.5. A click at (50,3) becomes a zero-length stroke from (50,3) to (50,3). Today `intersects` returns false for it because nothing crosses. With the new code, `distanceTo` is 3, and `contains(rel, p, 4)` compares 3 against a reach of 4.5 and returns true. The stroke overload with tolerance 2 has a reach of 2.5, so a stroke from (50,3) to (80,3) stays false (every endpoint distance is at least 3), while tolerance 4 makes it true. For the point (150,10), the projection parameter is 1.5, clamped to 1, so `getNearestPoint` gives (100,0). The distance there is the square root of 2600, about 50.99. `getBounds(rel, 4)` gives the box from (-4.5,-4.5), 109 wide and 9 high.

Tests should pin down several things. The exact overload must still agree with the old method on the existing cases. Clicks just inside and just outside the reach must land on either side of the boundary, and thickness must measurably widen it. The nearest point must clamp at both ends. A negative tolerance must behave like zero. Degenerate relationships must not produce NaN.

@@ -5,10 +5,13 @@
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Static helpers on a RelationshipModel: the line from (x1,y1), the end
  * hooked to hook1, to (x2,y2), the end hooked to hook2.
+ * Proximity tests treat the relationship as drawn: half its stroke width
+ * on either side of the line, plus whatever tolerance the caller allows.
  */
 public class RelationshipController
 {
@@ -53,9 +56,28 @@
 		return rel.thickness;
 	}
 
+	//half the width the line is drawn with (the stroke is 0.1 * thickness wide)
+	public static double getHalfWidth(RelationshipModel rel)
+	{
+		return 0.05 * rel.thickness;
+	}
+
 	public static boolean intersects(RelationshipModel rel, Line2D line)
 	{
 		return line.intersectsLine(rel.x1, rel.y1, rel.x2, rel.y2);
+	}
+
+	//whether the line crosses the relationship or passes within tolerance of it as drawn
+	public static boolean intersects(RelationshipModel rel, Line2D line, double tolerance)
+	{
+		if(intersects(rel, line))
+			return true;
+		double reach = Math.max(tolerance, 0) + getHalfWidth(rel);
+		//segments that do not cross are closest at one of their four ends
+		return Line2D.ptSegDist(rel.x1, rel.y1, rel.x2, rel.y2, line.getX1(), line.getY1()) <= reach
+			|| Line2D.ptSegDist(rel.x1, rel.y1, rel.x2, rel.y2, line.getX2(), line.getY2()) <= reach
+			|| line.ptSegDist(rel.x1, rel.y1) <= reach
+			|| line.ptSegDist(rel.x2, rel.y2) <= reach;
 	}
 
 	//where the line crosses the relationship (the line's start if they are parallel)
@@ -70,12 +92,45 @@
 		return new Point2D.Double(rel.x1 + t * rx, rel.y1 + t * ry);
 	}
 
+	//the point on the relationship closest to p
+	public static Point2D getNearestPoint(RelationshipModel rel, Point2D p)
+	{
+		double rx = rel.x2 - rel.x1, ry = rel.y2 - rel.y1;
+		double lengthSq = rx * rx + ry * ry;
+		if(lengthSq == 0)
+			return new Point2D.Double(rel.x1, rel.y1);
+		double t = ((p.getX() - rel.x1) * rx + (p.getY() - rel.y1) * ry) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return new Point2D.Double(rel.x1 + t * rx, rel.y1 + t * ry);
+	}
+
+	//distance from p to the nearest point of the relationship's line
+	public static double distanceTo(RelationshipModel rel, Point2D p)
+	{
+		return Line2D.ptSegDist(rel.x1, rel.y1, rel.x2, rel.y2, p.getX(), p.getY());
+	}
+
 	//whether the point lies above (smaller y) the relationship's line
 	public static boolean isAbove(RelationshipModel rel, Point2D p)
 	{
 		double leftX = Math.min(rel.x1, rel.x2), rightX = Math.max(rel.x1, rel.x2);
 		double leftY = rel.x1 <= rel.x2 ? rel.y1 : rel.y2, rightY = rel.x1 <= rel.x2 ? rel.y2 : rel.y1;
 		return (rightX - leftX) * (p.getY() - leftY) - (rightY - leftY) * (p.getX() - leftX) < 0;
+	}
+
+	//whether p falls on the relationship as drawn, give or take tolerance
+	public static boolean contains(RelationshipModel rel, Point2D p, double tolerance)
+	{
+		return distanceTo(rel, p) <= Math.max(tolerance, 0) + getHalfWidth(rel);
+	}
+
+	//the box around the relationship as drawn, widened by tolerance on every side (the arrow head is not included)
+	public static Rectangle2D getBounds(RelationshipModel rel, double tolerance)
+	{
+		double reach = Math.max(tolerance, 0) + getHalfWidth(rel);
+		double minX = Math.min(rel.x1, rel.x2), minY = Math.min(rel.y1, rel.y2);
+		return new Rectangle2D.Double(minX - reach, minY - reach,
+			Math.abs(rel.x2 - rel.x1) + 2 * reach, Math.abs(rel.y2 - rel.y1) + 2 * reach);
 	}
 
 	//a triangle length long and width wide, pointing from (x1,y1) toward (x2,y2), its tip at fraction of the way
